When the course fetch is cancelled, callers get no word of it. This happens when the user backs out of the progress dialog, or when a caller cancels the task itself. The result listener is skipped, so a screen waiting for subjects can sit in a half-loaded state. A cancel from the caller's side also leaves the "正在获取科目..." dialog on screen, because only the normal completion path closes it. Callers that care should be able to opt in to a cancellation callback. Whenever the task is cancelled, any dialog it opened should be closed. Callers that do not opt in should see no change.

The task runs one course-list request per course type. In onPreExecute it shows a ProgressDialog, but only when it was built with the FragmentManager constructor. The dialog's cancel listener calls GetCourseAsync.this.cancel(true). The existing comment already explains what follows: AsyncTask then runs onCancelled instead of onPostExecute, so mListener is never called. The only code that closes the dialog sits at the top of onPostExecute, in a try block that checks mContext and mDialog and swallows any exception.

Two gaps follow from this. First, the caller gets no signal at all on cancellation. It handed in an OnGetCourseSubListener and waits for onGetCourseSubComplete, which never comes. The user backed out deliberately, so an error is the wrong answer, but the screen still has to decide what to do next: close itself, keep an empty subject picker, or offer a retry. Today it cannot tell that anything happened.

Second, the task only closes the dialog on the completion path. When the user cancels through the dialog, the dialog is already going away on its own, so nothing is lost. But the task is an ordinary AsyncTask, and an activity holding the instance can call cancel(true) on it, for example when the user leaves the screen. In that case onPostExecute never runs and nothing dismisses mDialog. The same happens if cancel is called between onPreExecute and doInBackground: the dialog is shown, doInBackground is skipped or interrupted, and onCancelled runs. The "正在获取科目..." dialog then stays up with nothing behind it.

I want an opt-in cancellation callback plus a dialog dismissal that runs whenever the task is cancelled. The obvious alternative is to report cancellation through the existing listener with a new code such as 3. I reject that. The header comment documents exactly three codes, and at least one caller's onGetCourseSubComplete takes the result as an int, so it probably branches on it. Some callers likely treat any non-zero result as a failure and show errorinfo. On a cancel that would surface the "网络错误！" default or a stale server message as if it were an error. Every existing caller would suddenly get a callback it does not get today. A separate, optional listener keeps current behaviour exactly as it is for everyone who does not set it.

So I add a second small interface, OnGetCourseCancelListener, with a single method, onGetCourseSubCancelled(), and no parameters. I considered passing the course type back. But the type only arrives in doInBackground's params, and that may never run if the cancel comes first, so there is no reliable value to pass. Callers know which type they asked for anyway; at least one of them passes the literal "1" or "2" directly to execute.

The listener is stored in a private field, mCancelListener, and set through setOnGetCourseCancelListener. The existing constructors stay as they are. Adding a third argument to both constructors would mean more overloads for an option most callers ignore. The setter returns this, so a caller can write new GetCourseAsync(this, this).setOnGetCourseCancelListener(this).execute("1") and keep the one-line style the callers already use. The setter should be called before execute. A listener set later would still be read on the UI thread in onCancelled, so nothing breaks, but the javadoc says "before execute" to keep it simple.

To close the dialog on both paths without copying the try block, I move it into a private dismissDialog() helper. onPostExecute then calls the helper where the block used to be. Its behaviour is unchanged: same mContext and mDialog check, same swallowed exception, and the listener call after it still runs. The comment about swallowing exceptions moves into the helper with the code it describes.

The new onCancelled() override calls dismissDialog() first. It then calls mCancelListener.onGetCourseSubCancelled() only when mContext is non-null and the listener is set, and finally calls super.onCancelled(). The null-context rule mirrors onPostExecute, where "With a null context the listener is never called, whatever the result." Cancellation follows the same contract, so a caller that built the task with a null context never gets called back from either path. I override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Result) delegates to it, and the no-argument form exists on every API level, so nothing else is needed.

Dismissing a dialog the user has just cancelled is the edge case to think about. The dialog may already be on its way out when onCancelled runs. A second dismiss on a DialogFragment is probably harmless. If it does throw, for instance an IllegalStateException after the activity saved its state, the helper swallows it just as onPostExecute already does. The cancel listener is therefore still called. For tasks built with the plain Context constructor, mDialog stays null and the helper does nothing.

Worked through with values: TeacherAddClassActivity builds the task with getSupportFragmentManager(), this and this, and the user cancels the dialog mid-request. Today cancel(true) runs, onCancelled does nothing, the dialog closes on its own, and onGetCourseSubComplete is never called. No callback arrives at all. With the change, and if that activity sets itself as cancel listener, onCancelled dismisses the already-closing dialog without harm and calls onGetCourseSubCancelled() once. If it does not set the listener, the outcome is the same as today.

Second case: a task built with the FragmentManager constructor, where the activity calls task.cancel(true) itself while the request is in flight. Today the dialog stays on screen, because nothing but onPostExecute dismisses it. With the change, onCancelled calls dismissDialog() and the dialog goes away whether or not a cancel listener was set. This is the one difference non-opting callers can notice, and it is what they would expect anyway.

The documentation has to follow. The header comment gains a sentence about the cancel path: the dialog is closed and the optional cancel listener is told, never the result listener. The onPreExecute comment currently ends with "so the listener is not called". I extend it to say the result listener is not called but the cancel listener, if set, is. Both new members get short javadoc. Codes 0, 1 and 2, the errorinfo default and the null-data rule for codes 1 and 2 stay as they are.

A test should pin down four things. After a cancel, onGetCourseSubComplete is never called, whether or not a cancel listener is set. onGetCourseSubCancelled is called exactly once when a listener is set and the context is non-null, and not at all with a null context. A caller-side cancel(true) on a FragmentManager-built task leaves no dialog showing. Finally, a normal successful or failed run still calls onGetCourseSubComplete with the same code, message and list as before, and never touches the cancel listener.

@@ -3,7 +3,9 @@
  * The type is the first execute argument. onPreExecute may show a progress dialog, doInBackground
  * calls Downloader and keeps the server message and list in fields, and onPostExecute closes the
  * dialog on the UI thread and passes code, message and list to the listener. Codes are 0 for a
- * zero server code, 1 for any other server code, and 2 for any exception.
+ * zero server code, 1 for any other server code, and 2 for any exception. If the task is
+ * cancelled, through the dialog or by a caller, onCancelled closes any dialog still open and tells
+ * the optional cancel listener instead; the result listener is not called then.
  */
 package com.cyvenor.teacher.task;
 
@@ -34,6 +36,11 @@
 	FragmentManager mManager;
 	Context mContext;
 	ArrayList<CourseData> mClassData;
+	/**
+	 * Told when the task is cancelled, whether through the dialog or by a caller, in place of
+	 * OnGetCourseSubListener. Stays null unless a caller sets it.
+	 */
+	private OnGetCourseCancelListener mCancelListener;
 
 	public GetCourseAsync(Context c, OnGetCourseSubListener onGetLisener) {
 		mListener = onGetLisener;
@@ -47,14 +54,24 @@
 		mContext = c;
 	}
 
+	/**
+	 * Sets the listener told about cancellation. Call it before execute; returns this task so the
+	 * call can be chained.
+	 */
+	public GetCourseAsync setOnGetCourseCancelListener(
+			OnGetCourseCancelListener onCancelListener) {
+		mCancelListener = onCancelListener;
+		return this;
+	}
+
 	/*
 	 * 网络请求之前
 	 */
 	@Override
 	protected void onPreExecute() {
 		// Only the FragmentManager constructor leads to a dialog. Cancelling the dialog cancels
-		// the task, and AsyncTask then runs onCancelled instead of onPostExecute, so the listener
-		// is not called.
+		// the task, and AsyncTask then runs onCancelled instead of onPostExecute, so the result
+		// listener is not called; the cancel listener, if set, is called instead.
 		if (mManager != null) {
 			mDialog = ProgressDialog.makeDialog("正在获取科目...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -104,12 +121,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// Any exception from dismiss is swallowed so that the listener call below still runs.
-		try {
-			if (mContext != null && mDialog != null)
-				mDialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissDialog();
 
 		switch (result) {
 		case 0:
@@ -130,9 +142,39 @@
 
 	}
 
+	/*
+	 * 任务被取消时执行
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute. A dialog the user cancelled is already
+		// closing, but one left open by a cancel from elsewhere would otherwise stay on screen.
+		dismissDialog();
+
+		// Matches onPostExecute: with a null context no listener is called.
+		if (mContext != null) {
+			if (mCancelListener != null)
+				mCancelListener.onGetCourseSubCancelled();
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		// Any exception from dismiss is swallowed so that the listener call after it still runs.
+		try {
+			if (mContext != null && mDialog != null)
+				mDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public interface OnGetCourseSubListener {
 		public void onGetCourseSubComplete(int code, String info,
 				ArrayList<CourseData> allclass);
 	}
 
+	public interface OnGetCourseCancelListener {
+		public void onGetCourseSubCancelled();
+	}
+
 }
